When a list snippet is parsed by Gson from JSON that omits "disable_title_letter_spacing", letterSpacingDisabled comes out as null, although the class declares and documents true. An omitted key should give the declared default, so that parsed snippets match ones built in Kotlin. Keys that are present must parse as before.

SnippetItemListResponse declares letterSpacingDisabled with a default of true, but that default only exists inside the Kotlin constructor. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and bgLayout is the one parameter without one. Gson looks for a parameterless constructor, finds none, and falls back to allocating the object without running any constructor. The declared defaults are therefore skipped, and any field whose key is absent keeps the JVM zero value. ImageTextType17ListToken and ImageTextType18ListToken are Gson type tokens over this class, so the types they describe are affected.

Giving bgLayout a default of null removes the cause. The parameterless constructor then exists, Gson calls it, and the declared defaults are in place before the JSON values are written over them. I prefer this to making letterSpacingDisabled non-null or having readers treat null as true. The first would change the property's type for callers, and the second would repeat the default wherever the value is read. The KDoc needs to change too, because it says that a Kotlin caller must always pass bgLayout. It should also explain why no parameter may lose its default, since a single one without a default silently brings the problem back.

With the payload {"id":"a"}, letterSpacingDisabled is null under the present declaration and becomes true. With {"id":"a","disable_title_letter_spacing":false} it is false both before and after. An explicit JSON null still yields null, because Gson writes that null into the nullable field, so the property has to stay Boolean?. An absent "bg_layout" still gives a null bgLayout.

Kotlin callers that pass bgLayout keep compiling, and others may now omit it. Gson will also run the BaseSnippetData constructor, which it skips today, so any initial values set there will start to apply; that class still has to be checked for surprises. A test should parse through one of the tokens and pin down the absent, false and null cases of "disable_title_letter_spacing", plus a payload without "bg_layout".

@@ -24,10 +24,16 @@
 
 /**
  * Items must be both UniversalRvData and RvItemHelper. The id is read from either the "id" or the
- * "identifier" key. Every field has a Kotlin constructor default except bgLayout, so a Kotlin
- * caller must always pass it. letterSpacingDisabled defaults to true rather than null. checkable
- * is the one non-null flag and defaults to false. maxCount and activePosition are plain nullable
- * Ints with no range enforced here.
+ * "identifier" key.
+ *
+ * Every constructor parameter must keep a default value. Kotlin generates a parameterless
+ * constructor only when all of them have one, and Gson needs that constructor to apply the
+ * defaults below. Without it Gson allocates the object without running any constructor, and a key
+ * that is absent from the JSON leaves null, 0 or false in its field.
+ *
+ * letterSpacingDisabled defaults to true when its key is absent; an explicit JSON null still
+ * yields null. checkable is the one non-null flag and defaults to false. maxCount and
+ * activePosition are plain nullable Ints with no range enforced here.
  */
 data class SnippetItemListResponse<T>(
     @Expose @SerializedName("id", alternate = ["identifier"]) val id: String? = null,
@@ -39,7 +45,7 @@
     @Expose @SerializedName("image") val titleImage: ImageData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("separator") val separator: SnippetConfigSeparator? = null,
-    @Expose @SerializedName("bg_layout") val bgLayout: BGLayoutModel?,
+    @Expose @SerializedName("bg_layout") val bgLayout: BGLayoutModel? = null,
     @Expose @SerializedName("list_action") val listAction: ZHorizontalListActionData? = null,
     @Expose @SerializedName("disable_title_letter_spacing") val letterSpacingDisabled: Boolean? = true,
     @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
